The check-in record screen never says how many check-ins it lists. The title always reads "打卡记录", so the count can only be found by scrolling and counting rows. There is also a gap in the empty state. It appears only when the parsed record map is null or has no outer entries. If every group in the map holds no check-ins, the list is shown with nothing to show, and the "暂无打卡记录" hint stays hidden. When there are records, the title should show the total number of check-ins. When there are none, including when every group is empty, the screen should fall back to its normal empty state.

Today initView sets the title to the fixed text "打卡记录" and sets up the empty-state image and text. It then reads the "record" extra. An empty extra shows mLlDefaultEmpty and hides mRecyclerView. Otherwise the extra goes through JsonMapUtils.getMapSecond into a Map<String, Map<String, CheckInBean>>. Only two cases lead to the empty state: maps == null and maps.size() < 1. In every other case the map goes to DakaListAdapter unchanged. A comment there states that this class reads neither the outer nor the inner maps.

That condition is the weak spot. It checks only the outer map. Suppose an outer entry maps to an empty inner map, or to null. The activity still builds the adapter and shows the list, even though there is no check-in to display. The user then gets either a blank list or whatever the adapter draws for a group with no entries, which is probably just a header. The empty-state layout was built for exactly this situation. Separately, the title never tells the user how many records there are, although the activity already holds everything needed to work that out.

Both needs come down to one number: the total of all inner map sizes. I plan a small private helper, countRecords, that takes the parsed map. It returns 0 for a null map, skips null inner maps, and otherwise adds up inner.size(). The null and empty checks on the outer map then become one test, count < 1. That test also covers the case of outer keys with no check-ins. When count is positive, the title becomes the base title followed by the count in parentheses. The base text moves into a constant, TITLE, so that the initial setText and the counted title cannot drift apart.

I considered counting inside DakaListAdapter and exposing it through getItemCount. However, getItemCount there probably counts rows, and headers may be among them, so it is not the same as the number of check-ins. This activity also has to decide on the empty state before it creates the adapter at all. Counting the map here keeps that decision in one place. I also considered passing the title in from the caller, but nothing in the intent carries that information, and the count can be derived locally.

The two empty-state branches currently repeat the same two setVisibility calls. I will move them into a showEmpty method, because a third path now leads there and all three should behave the same. What showEmpty does matches the current lines exactly: the empty layout becomes VISIBLE and the list becomes GONE. The success branch still sets the LinearLayoutManager and the adapter exactly as before, and the maps passed to DakaListAdapter are still the parsed object itself. Only the title text is new there. The comment that says this class reads neither map is no longer true, so it has to be rewritten to say the inner maps are now counted but not altered.

Two examples. First, getMapSecond returns a map with two outer keys, whose inner maps hold two entries and one entry. Today the title is "打卡记录" and the list is shown. With the new code the count is 3, the title reads "打卡记录(3)", and the list is shown with the same adapter. Second, the map has one outer key whose inner map is empty. Today maps.size() is 1, so the list is shown with nothing meaningful in it. With the new code the count is 0, showEmpty runs, and the user sees the "暂无打卡记录" hint while the title stays "打卡记录".

Some edge cases. A null inner value must not throw, so the helper guards it and counts it as zero. A missing extra still goes to showEmpty before any parsing, as it does now. This matters to the existing test that starts the activity with null extras, because that test should still land on the empty state with the plain title. The title uses an ASCII pair of parentheses, so no other resources are involved.

A test should cover four cases. A record string with several inner entries should give a visible list and a title containing the summed count. A record whose groups are all empty should give a visible mLlDefaultEmpty, a gone mRecyclerView and the plain title. The null-extras start should keep its current empty result. And a record that getMapSecond cannot parse, which returns null, should still show the empty state.

@@ -32,35 +32,56 @@
     @BindView(R.id.tv_default_empty) TextView mTvDefaultEmpty;
     @BindView(R.id.tvTitle) TextView mTvTitle;
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
+    private static final String TITLE = "打卡记录";
     private DakaListAdapter mAdapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_daka_record);
         ButterKnife.bind(this);
-        mTvTitle.setText("打卡记录");
+        mTvTitle.setText(TITLE);
         // The empty-state image and text are set up in every case, before it is known whether any
         // records exist.
         mImgDefaultEmpty.setImageResource(R.mipmap.icon_default_no_record);
         mTvDefaultEmpty.setText("暂无打卡记录");
         String record = getIntent().getStringExtra("record");
         if (TextUtils.isEmpty(record)) {
-            mLlDefaultEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmpty();
         }else {
-            // The outer and inner maps go to DakaListAdapter as they are; this class reads
-            // neither.
+            // The outer and inner maps go to DakaListAdapter as they are; this class only counts
+            // the entries of the inner maps and changes neither.
             Map<String, Map<String, CheckInBean>> maps = JsonMapUtils.getMapSecond(record);
-            // A null result and an empty map take the same empty-state path as a missing extra.
-            if (maps==null || maps.size()<1) {
-                mLlDefaultEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            int count = countRecords(maps);
+            // A null result, an empty map and a map whose inner maps hold no records take the
+            // same empty-state path as a missing extra.
+            if (count < 1) {
+                showEmpty();
             } else {
+                mTvTitle.setText(TITLE + "(" + count + ")");
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mAdapter = new DakaListAdapter(maps, this);
                 mRecyclerView.setAdapter(mAdapter);
             }
         }
+    }
+
+    private void showEmpty() {
+        mLlDefaultEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Total number of check-in records over all inner maps; null maps count as none.
+    private int countRecords(Map<String, Map<String, CheckInBean>> maps) {
+        if (maps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, CheckInBean> inner : maps.values()) {
+            if (inner != null) {
+                count += inner.size();
+            }
+        }
+        return count;
     }
 
     @Override
